The matches screen test only searches for a name that exists. Nothing checks that a search with no hit leaves an empty list, or that clearing the search brings the full list back. A search filter that keeps stale items or never resets would go unnoticed.

The one test builds eleven matches, pages through them and types "match1" into searchEditTextView. It then asserts that exactly one item is left and opens its chat. Only the success path of the search is exercised. Two ways the search can fail slip through: a term that matches nobody but still leaves items showing, and a filter that is not undone when the text is cleared, which would leave the user stuck on a narrowed list.

I want a separate test rather than more steps in the existing one. That test ends by tapping the found match and leaving for ChatActivity, so any check on clearing has to come before that tap. That would tangle the paging, search and chat steps together. A separate test can also skip the backend setup loop entirely. The comment in the existing test says there are seven seeded matches, so without extra users the first page should hold seven items. That gives a stable count to compare against before and after the search.

The new test logs in as demo, opens the matches screen the same way through navigation_chat and moreButton, and pins 7 as the starting count. It then types "zzzz-nobody". That term deliberately avoids "match", so none of the seeded names should contain it. It asserts 0 items, then types an empty string and asserts 7 again. Like the existing test, it relies on the filter running as the text is typed, with no settle. It also assumes app.type sets the field's text rather than appending to it, which is probably how the driver works but still has to be checked. Today, the existing test expects typing "match1" over eleven matches to leave 1 item. With the new test, typing "zzzz-nobody" over seven is expected to leave 0, and an empty search to give 7.

The class header comment describes only the one scenario. I will extend it so it also mentions the empty search and the reset.

@@ -3,7 +3,8 @@
  * ten and then one more, after which the load-more button is gone. A search must narrow the list
  * to one, and tapping that match must open a chat whose conversation id the backend then returns.
  * The matches are set up entirely through ChatActivityTest.call against the backend before the app
- * logs in.
+ * logs in. A second case uses only the seven seeded matches: a search that hits nobody must empty
+ * the list, and clearing the search must bring all seven back.
  */
 package com.calravex.app.vybe.features.shared.matcheduser;
 
@@ -75,4 +76,20 @@
                 + ChatActivityTest.call(backend, "demo.account@mail.example", "GET", "getmatcheduserspaginate?page=2"))
                 .contains("\"conversation_id\":\"" + conversation + "\""));
     }
+
+    @Test
+    public void searchWithoutAHitEmptiesAndClearingRestoresTheList() throws Exception {
+        // No extra users: only the seven seeded matches, all on the first page.
+        AppDriver app = new AppDriver().loginAsDemo();
+        app.tap("navigation_chat");
+        app.tap("moreButton");
+        assertTrue(app.top() instanceof MatchedUserActivity);
+        RecyclerView grid = (RecyclerView) app.find("matchUserRv");
+        assertEquals(7, grid.getAdapter().getItemCount());
+
+        app.type("searchEditTextView", "zzzz-nobody");
+        assertEquals(0, grid.getAdapter().getItemCount());
+        app.type("searchEditTextView", "");
+        assertEquals(7, grid.getAdapter().getItemCount());
+    }
 }
